Confirming the home-address dialog with an unknown place shows the "invalid location" alert twice. A valid place notifies the coordinates listener twice and stores the value twice. This happens because the superclass also validates its hidden text field when the dialog closes. When the dialog layout has no usable edit field, the preference crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. A failing coordinates listener takes the settings screen down. Wanted: one alert per rejected entry, and clear failure messages that name the preference. A coordinates failure should be logged and reported, and the value should not be stored.

When the dialog closes with OK, onDialogClosed first calls super.onDialogClosed(positiveResult), then reads the replacement editor's text and runs callChangeListener on it. As I understand the platform's EditTextPreference, its own onDialogClosed does the same thing with its private field: on a positive result it reads the hidden field's text, calls callChangeListener and stores the value with setText if accepted. So one OK press runs changeListener twice. The first run gets the hidden field's stale text, the second gets the editor's text.

changeListener ignores newValue entirely and asks the bound editor whether it holds a valid location, so both runs reach the same verdict. Take a user who types "Nowhereville", which isn't a valid location, and presses OK. Today the first run calls AlertHelper.showAlert with alert_invalid_location and returns false, and the second run does it again, so two identical alerts stack up. For a valid entry such as "Madrid", the coordinates listener fires twice with the same coordinates. setText first writes the hidden field's old text back and then writes "Madrid". The result ends up right, but the error path is what the user sees twice, and that is the part worth fixing.

The cleanest fix is to tell the superclass the dialog was not confirmed: super.onDialogClosed(false). The superclass then skips its read-validate-store step and keeps any other closing work it does. Our own block then handles the positive case alone. With that, "Nowhereville" produces exactly one alert and nothing is stored. "Madrid" produces one coordinates notification and one setText("Madrid"). I considered letting the superclass do the storing and skipping our block instead. But its private field is the hidden, stale one, so it would store the wrong text. Overriding getEditText does not redirect that private field. Calling super with false is a way that keeps our editor as the single source of the value.

That same method has a quiet case. If the dialog is confirmed while editor is still null, which should not happen in normal use, the superclass would today have stored the hidden field's text. After the change nothing is stored. That matches the existing Javadoc, which already says an unbound editor leaves the stored value unchanged. I log a warning with the preference key on that path so it isn't silent. The class already has a tag field that nothing uses, and it is the natural tag for android.util.Log, so the import has to come in.

onBindDialogView casts the result of findViewById(android.R.id.edit) straight to EditText and casts its parent to ViewGroup. If someone sets a custom dialog layout without that id, the failure is a NullPointerException on getLayoutParams. If the view with that id isn't an EditText, the cast throws a ClassCastException. Neither says which preference or which requirement is at fault. I look the view up as a plain View and check it with instanceof EditText, which covers both null and wrong type. I also check that the parent is a ViewGroup. Either failure becomes an IllegalStateException whose message names the preference key from getKey() and the missing requirement. Throwing is still right here: the dialog cannot work without the field, so a clear failure beats carrying on half-built.

The coordinates listener is the last gap. Its onCoordinatesChanged runs inside onPreferenceChange with no protection. From what I know of the program, the settings screen's listener uses getEditText() to update the summary, and other implementations may do more. If it throws, the exception escapes through callChangeListener and onDialogClosed into the dialog's dismiss handling. I catch RuntimeException around that call, log it with the tag and the rejected value, show the existing invalid-location alert and return false. Returning false is deliberate. Storing the address after its coordinates failed to apply would leave the two out of step, and rejecting keeps them consistent. I reuse alert_invalid_location because it is the only message the file has, and from the user's side the location could not be used. I don't catch Error, which should still propagate.

I leave the other behaviour alone. The listener is still reinstalled on each bind and still replaces any outside change listener, as the comment there says. getEditText still returns null before binding. The alert text for a genuinely invalid location is unchanged. The changeListener Javadoc is extended to describe the listener-failure path. The onDialogClosed Javadoc gains a sentence on why super is told false, so neither comment goes stale.

A test should confirm the dialog one OK at a time. With an editor that reports an invalid location, confirming the dialog should show the alert exactly once and leave the stored text unchanged. With a valid one, the coordinates listener should be invoked once and setText once with the editor's text. A coordinates listener that throws should produce one alert, a log entry and no stored value, and the exception should not reach the caller. Binding a view whose android.R.id.edit is missing or is a TextView should throw IllegalStateException with the preference key in the message. A cancelled dialog should still store nothing.

One point still needs checking on the device's platform version: that EditTextPreference.onDialogClosed(false) does nothing beyond skipping the store. As far as I know it only branches on the flag, and DialogPreference's version is empty, so nothing else depends on the positive flag reaching the superclass.

@@ -11,6 +11,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,9 @@
     /**
      * Returning false here makes callChangeListener in onDialogClosed fail, so an invalid location
      * is shown as an alert and never stored. For a valid one, the coordinates listener, if set, is
-     * told before setText runs.
+     * told before setText runs. If the coordinates listener throws, the failure is logged, the
+     * invalid-location alert is shown and false is returned, so the stored text never gets ahead
+     * of the coordinates.
      */
     OnPreferenceChangeListener changeListener=new OnPreferenceChangeListener() {
         @Override
@@ -36,7 +39,14 @@
                 return false;
             }else{
                 if(coordinatesListener!=null){
-                    coordinatesListener.onCoordinatesChanged(editor.getSelectedCoordinates());
+                    try{
+                        coordinatesListener.onCoordinatesChanged(editor.getSelectedCoordinates());
+                    }catch(RuntimeException e){
+                        Log.e(tag,"Coordinates listener failed for location \""+newValue
+                                +"\" of preference \""+getKey()+"\"; value not stored",e);
+                        AlertHelper.showAlert(getContext().getString(StringResources.alert_invalid_location),getContext());
+                        return false;
+                    }
                 }
             }
             return true;
@@ -68,8 +78,17 @@
         // The replacement keeps the old field's layout params, the android.R.id.edit id and its
         // current text, so it takes the same place in the dialog. The old field stays in the
         // dialog, hidden: EditTextPreference.showDialog still reaches it.
-        final EditText oldEditText = (EditText) view.findViewById(android.R.id.edit);
+        final View found = view.findViewById(android.R.id.edit);
+        if(!(found instanceof EditText)){
+            throw new IllegalStateException("Dialog layout of preference \""+getKey()
+                    +"\" has no EditText with id android.R.id.edit to replace (found "+found+")");
+        }
+        final EditText oldEditText = (EditText) found;
         ViewGroup.LayoutParams params = oldEditText.getLayoutParams();
+        if(!(oldEditText.getParent() instanceof ViewGroup)){
+            throw new IllegalStateException("EditText of preference \""+getKey()
+                    +"\" is not inside a ViewGroup, so the location editor cannot be added");
+        }
         ViewGroup container = (ViewGroup) oldEditText.getParent();
         String text=oldEditText.getText().toString();
         oldEditText.setVisibility(View.GONE);
@@ -90,12 +109,19 @@
 
     /**
      * Stores the text of the replacement editor, not of the hidden field. A cancelled dialog, or
-     * an editor that was never bound, leaves the stored value unchanged.
+     * an editor that was never bound, leaves the stored value unchanged. The superclass is always
+     * told the dialog was cancelled: otherwise it validates the hidden field too, which runs the
+     * change listener twice and shows the invalid-location alert twice.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
-        if (positiveResult&&editor!=null) {
+        super.onDialogClosed(false);
+        if (positiveResult&&editor==null) {
+            Log.w(tag,"Dialog of preference \""+getKey()
+                    +"\" confirmed before the location editor was bound; value not stored");
+            return;
+        }
+        if (positiveResult) {
             String value = editor.getText().toString();
             if (callChangeListener(value)) {
                 setText(value);
